The dubbing tests check that drafts are cleaned up only when a member backs out halfway, and even then only for the one recorded line and the video's _ex file. Nothing checks what happens to the per-line recordings once a dubbing is mixed, uploaded and the page closes. Nothing checks that both recordings really exist before mixing either. Add a case that publishes a clip and then expects every draft to be gone while the published mix stays. The back-out case should also confirm that no draft of any line is left behind.

The suite drives the whole dubbing flow under Robolectric. `phoneMedia` registers decoded tracks for the course audio and for two draft recordings, at `StoragePaths.getDraftPath(DUBBING) + 0` and `+ 1`. It also installs an AudioRecord source that hands out 32 bytes of voice per elapsed millisecond. The first test records both lines and taps done. It waits for the preview, taps save-and-share and waits for the share board. It then picks the third item, returns the result to the detail and follows the published dubbing. The second test records line 0, backs out, answers the notice with no, and finally asserts that the line 0 recording and `getVideoPath(DUBBING) + "_ex"` no longer exist.

The gap is on the successful path. After the first test publishes, it checks the served bytes against `getOutputPath() + DUBBING`, which shows the mix is kept. It never asks whether the two line recordings and the _ex file are left on disk. A dubbing screen that cleans up only when abandoned, and leaks two draft files every time a member finishes, would pass every current check. Cleanup after publishing is at least as important as cleanup after giving up, because finishing is the common case.

The back-out check is also narrower than its name. It lists the line 0 file and the _ex file by hand. Line 1 is never recorded in that test, so it is not a strong guard there. Still, the set of files the dubbing screen owns is the same in both cases, and spelling it out twice invites the two tests to drift apart.

I want one description of the draft files. It should be a small static helper that returns the recording for each of the two lines plus the video's _ex file, built from the same `StoragePaths` calls the tests already use. For clip 101 that is three files: the draft path with 0 appended, the draft path with 1 appended, and the video path with "_ex" appended. Both cleanup checks then loop over it and fail with the file's path as the message. A leftover then names itself instead of failing a bare `assertFalse`.

Writing the new case next to the first test shows how much of the first test would be copied. That part records both lines, taps done, waits up to 20 s for `layout_preview` to be shown, taps `button_saveandshare`, and waits up to 20 s for an alert dialog with a list view. The new test needs exactly the same steps. So I pull them into a static helper that takes the `DubbingShowActivity`, and the first test calls it. Its assertions and their messages, "mixed" and "uploaded", move unchanged, so the first test checks everything it checked before, in the same order.

Inside that helper, between recording and tapping done, I also assert that each line's recording has a length greater than zero. That makes the new cleanup assertions meaningful. Without it, the files being absent at the end could just mean they were never written, for example if the draft path changed. The second test already does this for line 0 with `recording.length() > 0`. Doing it for both lines in the shared helper tightens the first test as well, which is a sharper check, not a looser one.

The same reasoning applies to the detail refresh. The first test waits up to 10 s for `tv_score` to read "91" under the message "detail reloaded". The new test should also prove the result reached the detail before it looks at the disk, so the page has gone through the whole closing path. A small static helper taking the `DubbingDetailActivity` keeps the message and the 10 s bound, and both tests use it. I could have folded the cleanup assertions into the first test instead of adding a case. But that test already carries playback, URL, byte-equality and a second share. A separate case with its own name reports a cleanup regression as exactly that.

The new case signs up, fills the phone's media, opens the dubbing through `openDubbing` with a one-element detail array, and runs the shared record-and-upload helper. It then picks the third share item, as the first test does. The phone has no target app installed in this test, so sharing fails and the page closes. It asserts `show.isFinishing()`, hands the result back with `returnResult`, and waits for the detail to reload. Finally it asserts that the output file has a length greater than zero and that none of the draft files exist.

On the microphone timing, nothing changes. Each record call still waits on the same pacing. A 3200-byte read still blocks until about 100 ms of wall time covers it, and the new test records exactly as much as the first.

The back-out test's last two assertions become the loop over the draft files. Today, after tapping no, it checks that the line 0 recording and the _ex file do not exist. With the loop it checks those two and also the line 1 recording. Line 1 was never recorded, so that extra check can only fail if the screen somehow produced it. That is a stricter statement of "cleans up", and no existing check is dropped. The local `recording` variable stays, because the test still uses it for the length check before backing out.

The header comment at the top of the file says "A second test backs out after one recorded line and checks that the drafts are removed." That stays true of the back-out test, but it no longer describes the suite. I reword it so the second test publishes and expects the drafts gone once the page closes, and a third backs out and checks the same.

One edge to keep in mind is the order of `@After`. `close` pauses, stops and destroys every controller newest first, and the new test creates the same controllers the first test creates up to the dubbing screen. It does not follow the published dubbing's detail, so fewer controllers are opened. The cleanup assertions run before `close`, after the activity has only been asked to finish. That matches the back-out test, which also asserts absence right after `isFinishing()` without a destroy. So if the screen cleans up only in `onDestroy`, both tests fail in the same way.

The other edge is the _ex file. If the screen never creates it on the publish path, asserting its absence still holds. The assertion pins down that nothing is left behind, not that the file was once made, which is the right contract for a cleanup check.

For an example, take clip 101 on the publish path. Today, after the share board closes the page, the suite asserts nothing about draft path + "0", draft path + "1" or video path + "_ex". With the change, the recording helper first requires both line files to be non-empty. Once the detail shows "91", the new case requires all three files to be gone and the output file for 101 to be non-empty. On the back-out path, the checked set goes from two files to three.

@@ -4,7 +4,8 @@
  * published file. phoneMedia fills the shadow media extractor and AudioRecord with synthetic PCM,
  * so decoding and recording work without hardware. created records every activity controller it
  * builds so that close can pause, stop and destroy them after each test, newest first. A second
- * test backs out after one recorded line and checks that the drafts are removed.
+ * test publishes a dubbing and checks that the drafts are removed once the page closes, and a
+ * third backs out after one recorded line and checks that the drafts are removed there too.
  */
 package com.syridex.dubbing.activity;
 
@@ -154,6 +155,45 @@
                 && line(show, index, R.id.btn_play).getVisibility() == View.VISIBLE, 10000));
     }
 
+    /**
+     * Records both lines, checks that each left a recording, mixes them and saves the result, then
+     * waits for the share board that the upload brings up.
+     */
+    private static void recordAndUpload(DubbingShowActivity show) {
+        record(show, 0);
+        record(show, 1);
+        for (int index = 0; index < 2; index++) {
+            File recording = new File(StoragePaths.getDraftPath(DUBBING) + index);
+            assertTrue(recording.getPath(), recording.length() > 0);
+        }
+        line(show, 1, R.id.done).performClick();
+        // The preview layout becomes shown once the mix is ready, within 20 s.
+        assertTrue("mixed", Host.runUntil(() -> show.findViewById(R.id.layout_preview).isShown(), 20000));
+
+        show.findViewById(R.id.button_saveandshare).performClick();
+        assertTrue("uploaded", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 20000));
+    }
+
+    /** The files the dubbing screen keeps while the clip is dubbed: each line's recording and the video's _ex file. */
+    private static List<File> drafts() {
+        List<File> files = new ArrayList<>();
+        for (int line = 0; line < 2; line++) {
+            files.add(new File(StoragePaths.getDraftPath(DUBBING) + line));
+        }
+        files.add(new File(StoragePaths.getVideoPath(DUBBING) + "_ex"));
+        return files;
+    }
+
+    /**
+     * Waits for the detail to refresh after the dubbing screen's result reached it; the score text
+     * reaching 91 shows it.
+     */
+    private static void awaitReload(DubbingDetailActivity detail) {
+        TextView score = detail.findViewById(R.id.tv_score);
+        assertTrue("detail reloaded", Host.runUntil(() -> "91".contentEquals(score.getText()), 10000));
+    }
+
     /** Hands the finished activity's result to the one that started it, as Android does. */
     private static void returnResult(Activity caller, Activity finished) {
         // Robolectric does not deliver results between activities, so the finished activity's
@@ -219,25 +259,14 @@
         DubbingDetailActivity[] detail = new DubbingDetailActivity[1];
         DubbingShowActivity show = openDubbing(detail);
         assertEquals("Nice to meet you.", ((TextView) line(show, 1, R.id.subtitleEN)).getText().toString());
-        record(show, 0);
-        record(show, 1);
-        line(show, 1, R.id.done).performClick();
-        // The preview layout becomes shown once the mix is ready, within 20 s.
-        assertTrue("mixed", Host.runUntil(() -> show.findViewById(R.id.layout_preview).isShown(), 20000));
-
-        show.findViewById(R.id.button_saveandshare).performClick();
-        assertTrue("uploaded", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 20000));
+        recordAndUpload(show);
         // WeChat on the share board; the phone has no WeChat, so sharing fails and the page closes.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // The page must already be finishing before its result is handed to the detail.
         assertTrue(show.isFinishing());
         returnResult(detail[0], show);
 
-        TextView score = detail[0].findViewById(R.id.tv_score);
-        // The score text reaching 91 shows that the detail refreshed after the dubbing screen
-        // returned.
-        assertTrue("detail reloaded", Host.runUntil(() -> "91".contentEquals(score.getText()), 10000));
+        awaitReload(detail[0]);
         detail[0].findViewById(R.id.card_mydubbing).performClick();
         DubbingDetailActivity mine = followDetail(detail[0]);
         VideoView video = mine.findViewById(R.id.videoView);
@@ -261,6 +290,27 @@
     }
 
     @Test
+    public void publishingCleansUpTheDrafts() {
+        Accounts.signUp();
+        phoneMedia();
+        DubbingDetailActivity[] detail = new DubbingDetailActivity[1];
+        DubbingShowActivity show = openDubbing(detail);
+        recordAndUpload(show);
+        // The third item of the share board again; nothing on the phone takes it, so the page
+        // closes.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(show.isFinishing());
+        returnResult(detail[0], show);
+        awaitReload(detail[0]);
+
+        // The published mix stays where the upload read it; the drafts that made it are gone.
+        assertTrue(new File(StoragePaths.getOutputPath() + DUBBING).length() > 0);
+        for (File draft : drafts()) {
+            assertFalse(draft.getPath(), draft.exists());
+        }
+    }
+
+    @Test
     public void leavingHalfDoneAsksThenCleansUp() {
         Accounts.signUp();
         phoneMedia();
@@ -275,7 +325,8 @@
         notice.findViewById(R.id.no).performClick();
         returnResult(show, notice);
         assertTrue(show.isFinishing());
-        assertFalse(recording.exists());
-        assertFalse(new File(StoragePaths.getVideoPath(DUBBING) + "_ex").exists());
+        for (File draft : drafts()) {
+            assertFalse(draft.getPath(), draft.exists());
+        }
     }
 }
